Tapping a student's homework status leaves no trace in the log. Some taps do nothing visible, and rows whose submitted and marked flags contradict each other open the answer detail as if the work were normal. Each tap should leave a diagnostic line with its outcome and enough detail to find the row, without the student's name, and contradictory flags should stand out. What the teacher sees on each tap must stay the same.

The click listener on tvStuStatus has four outcomes and records none of them. If the holder is at NO_POSITION, it returns at once. If is_sub and is_mark are both empty, the branch is Unit. If both are "0", a toast appears, and everything else navigates to the answer detail. To a teacher, the first two look the same: a tap that does nothing. From the log, nobody can tell a detached holder from a row with an empty status.

The last branch needs the most attention. It is a plain else, so it accepts real submissions and also flag pairs that make no sense. A row with is_sub "0" and is_mark "1" claims to be marked but never submitted, yet it opens the detail like any other row. If that screen then has nothing useful to show, the cause is probably in the data, and nothing here points to it.

I want debug lines for the ordinary outcomes and a warning for the contradictory ones. Inside the else branch I treat the flags as contradictory when is_sub is empty, is_sub is "0", or is_mark is empty. I avoid requiring is_sub to be exactly "1", because these lines do not establish the full set of values the server may send, and a wrong guess would fill the log with false warnings. Blocking navigation for such rows is the other obvious option, but that changes what the teacher gets, so I only report them.

Take position 3 with is_sub "0" and is_mark "1". Today it navigates silently. With the change, it first logs a warning whose row text ends in pos=3 is_sub='0' is_mark='1', and then navigates with the same name, sid and hid. With is_sub "1" and is_mark "0", the condition is false, so the same navigation follows a debug line instead. Quoting the flag values matters because an empty string would otherwise be hard to spot in the output.

The row text carries hid, sid, the position and both flags. The homework list creates this adapter with a hid, so several instances probably exist at once, and a position alone would not say which homework was tapped. I leave the name out, since sid is enough to find the record. At NO_POSITION there is no item to read, so that line carries only hid. The messages in the else branch come before findNavController and navigate, so the row is already in the log if either call throws.

Android's own Log class is sufficient and needs one import plus a private tag. A test should pin down that is_sub "0" with is_mark "1", and "0" with an empty is_mark, each give a warning and still navigate, while "1" with "0" gives only a debug line. It should also check that both "0" still shows the toast and that both empty still opens nothing. Local JVM tests that trigger the listener will need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.normerel.mainlib.teacher.adapter
 
 import android.graphics.Typeface
+import android.util.Log
 
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,10 @@
 import com.normerel.mainlib.teacher.response.StuInfo
 
 class StudentStatusAdapter(var hid: String) : AbsBindingRcvAdapter<StuInfo, ItemStudentStatusBinding>(R.layout.item_student_status) {
+    private companion object {
+        const val LOG_TAG = "StudentStatusAdapter"
+    }
+
     override fun onBindViewHolder(holder: BindingHolder<StuInfo, ItemStudentStatusBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         // Odd positions get table_item_bg and even positions white, so rows 1, 3, 5 are striped.
@@ -32,18 +37,34 @@
             // The position is read again at click time because the holder may have moved or been
             // detached since binding.
             val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.d(LOG_TAG, "Status tap ignored: no adapter position, hid=$hid")
+                return@setOnClickListener
+            }
             items[pos].apply {
+                // Identifies the row in the log; the student's name is left out on purpose.
+                val row = "hid=$hid sid=$sid pos=$pos is_sub='$is_sub' is_mark='$is_mark'"
                 // The branches are checked in order. Any mix of flags other than both empty or
                 // both "0", such as is_mark "1" with is_sub "0", falls through to navigation.
+                // Mixes that contradict a submission are logged as warnings there.
                 when {
                     // the header row (empty status) opens nothing
-                    is_sub.isEmpty() && is_mark.isEmpty() -> Unit
+                    is_sub.isEmpty() && is_mark.isEmpty() -> Log.d(LOG_TAG, "Status tap ignored: empty status, $row")
                     // 未提交
-                    is_mark == "0" && is_sub == "0" -> ToastUtils.makeToast(holder.itemView.context, R.string.hint_homework_not_commit)
+                    is_mark == "0" && is_sub == "0" -> {
+                        Log.d(LOG_TAG, "Status tap on unsubmitted work, $row")
+                        ToastUtils.makeToast(holder.itemView.context, R.string.hint_homework_not_commit)
+                    }
                     // 已提交
-                    else -> it.findNavController()
-                        .navigate(AnswerDetailFragmentDirections.actionGoAnswerDetail(name, sid, hid))
+                    else -> {
+                        if (is_sub.isEmpty() || is_sub == "0" || is_mark.isEmpty()) {
+                            Log.w(LOG_TAG, "Opening answer detail despite contradictory flags, $row")
+                        } else {
+                            Log.d(LOG_TAG, "Opening answer detail, $row")
+                        }
+                        it.findNavController()
+                            .navigate(AnswerDetailFragmentDirections.actionGoAnswerDetail(name, sid, hid))
+                    }
                 }
             }
         }
